When the server answers a month-range sync with a 2xx status but an unusable body, the sync ends badly. Invalid JSON finishes without telling the listener anything. A body that breaks off, or that has no data or sectionData array, throws out of the callback, sometimes after success was reported, and the finish notifications are never sent. One malformed day entry also stops the remaining days from being compared. Such replies should report failure to the listener and still send the finish notifications. A bad day entry should be logged and skipped. Empty arrays must still count as success.

The success branch of onResponse trusts the body almost completely. It makes one check, CheckJsonFormat.isJsonValid, and then chains parseString, asJsonObject and getAsJsonArray as if the shape were guaranteed. The header comment says that every path ends with the finish_call_api broadcast and the sync_list event, but that only holds as long as nothing in this chain throws. When something does throw, the lines at the end of the method are never reached.

The invalid JSON branch has a quieter problem. It sends the broadcast, posts the event and returns, but calls neither onFail nor onSuccess. NetworkController.syncListByRange accepts a Listener from its caller and hands it to this callback, so that caller gets no outcome for the request. The broadcast carries only the API name, so it does not say that the sync failed.

The position of listener.onSuccess() makes a missing array worse. For a body such as {"result":"ok"}, getAsJsonArray("data") returns null, onSuccess runs, and the following size() call throws a NullPointerException. The listener therefore hears success, and the exception leaves the callback on an OkHttp thread, which on Android normally ends the process. With the new lines, the same body gives a null listByMonthJsonArr, the reason is logged, onFail is called once, and both finish notifications go out.

Reading the body can fail as well. peekBody() throws IOException if the connection drops part-way, and OkHttp only logs an IOException that escapes onResponse, so the sync would never be announced as finished. In addition, peekBody(1048576L) returns at most 1048576 bytes, so a longer body arrives cut off and parseString rejects it with a JsonParseException. For reading and parsing the body I catch exactly these two types, each around the one call that raises it. I leave the limit alone, because raising it is a memory decision and not part of error handling.

One alternative is a single try/catch over the whole success branch. It is shorter, but it would also swallow programming errors from the hash calculation and the comparison calls, and it would give up on all remaining days because of one bad entry. It could also call onFail after onSuccess has already run. I prefer explicit checks at the points where the server's data is interpreted, with one small function, finishWithFail, that ends the unusable replies in the same way each time.

For the shape checks I add getMember, which returns null when the element is not an object or lacks the key. A safe cast to JsonArray or JsonPrimitive then also turns a JSON null or a value of the wrong type into null. This matters because getAsJsonArray does not return null for "data": null; it throws a ClassCastException. The missing key and the explicit null now take the same path.

onSuccess has to move so that each 2xx reply yields exactly one outcome. If data is empty, it is called inside that branch, before the notifications, so an empty month range remains a success. Otherwise it is called once sectionData has also been read as an array, still ahead of the empty check on sectionData and the comparisons. The only replies whose outcome changes are those with invalid JSON, which had no outcome, and those that used to throw.

The day entries need a different policy from the envelope. Without the data or sectionData array there is nothing to work on, so failing is right. A single bad entry says nothing about its neighbours, so I skip it and write a warning that contains the three values as they were read, in which a missing one appears as null. By then onSuccess has already been called, and I keep that meaning: the listener learns that the summary was received, not that every day in it was usable.

Take startMonth 202302 and three entries for 20230203, 20230204 and 20230205, where the middle one has no sectionTraceCode. The loop runs from last to first. Today 20230205 is handled, then sectionObj["sectionTraceCode"].asString throws on a null, so 20230203 is never looked at and no finish notification is sent. With the new lines 20230205 is handled, 20230204 is logged and skipped, 20230203 is handled, and the method reaches its normal end.

The first loop needs some care, because a matching entry opens the range for all later ones. If I validated whole entries there, an entry with a good section but a missing trace code could be discarded before it sets isTargetMonth, and later months would then be lost with it. So that loop only looks at the first six characters of section, and take(6) does not throw on a short string. The full check, including the minimum of eight characters that the day substring needs, belongs in the second loop.

For sectionDataDelCount I keep asInt and do not switch to toIntOrNull on the string form. Gson reads a numeric 2.0 as 2, whereas toIntOrNull would reject it, and an entry that is accepted today must not start being skipped. A text such as "abc" makes asInt throw NumberFormatException, which I convert to null so that it falls into the same skip. The substring bounds for the date and the day stay as they are, so well-formed entries produce the same arguments for getEncodedKeyForSectionCheck.

Tests should pin down the number of listener calls and notifications for each kind of reply: invalid JSON, a body cut off at the limit, missing or null data, and a first data entry without sectionData should each give one onFail, no onSuccess and one pair of notifications. Empty data and empty sectionData should each give one onSuccess. The three-day example should show that both healthy days are still processed in reverse order. One thing still has to be checked: whether any caller's onFail starts the sync again immediately, since a permanently malformed reply would then repeat the request.

@@ -4,7 +4,8 @@
  * from the first one in startMonth. For each kept section, a hash is built from the local records,
  * and wideCompare is called when it differs from the server's trace code or the server reports
  * deletions. Every path ends by broadcasting finish_call_api for syncList and posting the
- * sync_list NetworkEvent. Invalid JSON and empty arrays end early without any listener call.
+ * sync_list NetworkEvent. A 2xx body that cannot be read in the expected shape reports onFail, while
+ * empty arrays report onSuccess and end early. Kept sections with unusable fields are skipped.
  */
 package com.belmerix.gp920beta.networks.callbacks
 
@@ -21,7 +22,10 @@
 import com.belmerix.gp920beta.utilities.CheckJsonFormat
 import com.belmerix.gp920beta.utilities.Profile
 import com.google.gson.JsonArray
+import com.google.gson.JsonElement
+import com.google.gson.JsonParseException
 import com.google.gson.JsonParser
+import com.google.gson.JsonPrimitive
 import okhttp3.Call
 import okhttp3.Callback
 import okhttp3.Response
@@ -58,28 +62,45 @@
     override fun onResponse(call: Call, response: Response) {
         CallbackUtil.removeFailCount(call)
         if (response.isSuccessful) {
-            val responseValue: String = response.peekBody(1048576L).string()
+            val responseValue: String = try {
+                response.peekBody(1048576L).string()
+            } catch (e: IOException) {
+                finishWithFail("response body could not be read", e)
+                return
+            }
             val isValidJson =  CheckJsonFormat.isJsonValid(call, response, TAG)
             Log.d(TAG, "isValidJson: $isValidJson")
             if(!isValidJson){
+                finishWithFail("response body is not valid JSON")
+                return
+            }
+            // A body longer than the peekBody limit is cut off and fails to parse here.
+            val responseJson = try {
+                JsonParser.parseString(responseValue)
+            } catch (e: JsonParseException) {
+                finishWithFail("response body could not be parsed", e)
+                return
+            }
+            val listByMonthJsonArr = getMember(responseJson, "data") as? JsonArray
+            if (listByMonthJsonArr == null) {
+                finishWithFail("response has no data array")
+                return
+            }
+            if (listByMonthJsonArr.size() == 0) {
+                Log.i(TAG, "4.1 data empty")
+                listener.onSuccess()
                 context.sendBroadcast(Intent("com.belmerix.gp920.finish_call_api").putExtra("API", "syncList"))
                 setSyncAllDataEvent()
                 return
             }
-            val responseJson = JsonParser.parseString(responseValue).asJsonObject
-            val listByMonthJsonArr = responseJson.getAsJsonArray("data")
-            // Success is reported as soon as the data array is read, before the empty checks and
-            // comparisons.
+
+            val sectionDataArray = getMember(listByMonthJsonArr[0], "sectionData") as? JsonArray
+            if (sectionDataArray == null) {
+                finishWithFail("first data entry has no sectionData array")
+                return
+            }
+            // Success is reported once both arrays are read, before the comparisons.
             listener.onSuccess()
-            if (listByMonthJsonArr.size() == 0) {
-                Log.i(TAG, "4.1 data empty")
-                context.sendBroadcast(Intent("com.belmerix.gp920.finish_call_api").putExtra("API", "syncList"))
-                setSyncAllDataEvent()
-                return
-            }
-
-            val monthObj = listByMonthJsonArr[0].asJsonObject
-            val sectionDataArray = monthObj.getAsJsonArray("sectionData")
             if (sectionDataArray.size() == 0) {
                 Log.i(TAG, "4.1 sectionData empty")
                 context.sendBroadcast(Intent("com.belmerix.gp920.finish_call_api").putExtra("API", "syncList"))
@@ -94,10 +115,10 @@
             var isTargetMonth = false
 
             for (j in 0 until sectionDataArray.size()) {
-                val sectionDataObj = sectionDataArray[j].asJsonObject
+                val sectionDataObj = sectionDataArray[j]
                 // The first six characters of section are compared with startMonth. Later,
-                // characters 6–7 are read as the day.
-                val sectionData = sectionDataObj["section"].asString.substring(0, 6)
+                // characters 6–7 are read as the day. Unusable entries are sorted out there too.
+                val sectionData = (getMember(sectionDataObj, "section") as? JsonPrimitive)?.asString?.take(6)
                 if (sectionData == startMonth) {
                     isTargetMonth = true
                 }
@@ -108,11 +129,22 @@
             // Kept sections are walked from last to first, so wideCompare requests are issued in
             // reverse order.
             for (k in sectionDataArrayDrop.size() - 1 downTo 0) {
-                val sectionObj = sectionDataArrayDrop[k].asJsonObject
-                val sectionDataDelCount = sectionObj["sectionDataDelCount"].asInt
-                val sectionDate = sectionObj["section"].asString.substring(0,6)
-                val sectionDay = sectionObj["section"].asString.substring(6,8)
-                val sectionTraceCode = sectionObj["sectionTraceCode"].asString
+                val sectionObj = sectionDataArrayDrop[k]
+                val section = (getMember(sectionObj, "section") as? JsonPrimitive)?.asString
+                val sectionTraceCode = (getMember(sectionObj, "sectionTraceCode") as? JsonPrimitive)?.asString
+                val sectionDataDelCount = try {
+                    (getMember(sectionObj, "sectionDataDelCount") as? JsonPrimitive)?.asInt
+                } catch (e: NumberFormatException) {
+                    null
+                }
+                // One unusable entry must not stop the other days from being compared.
+                if (section == null || section.length < 8 || sectionTraceCode == null || sectionDataDelCount == null) {
+                    Log.w(TAG, "sectionData entry skipped, section: $section, " +
+                            "sectionTraceCode: $sectionTraceCode, sectionDataDelCount: $sectionDataDelCount")
+                    continue
+                }
+                val sectionDate = section.substring(0,6)
+                val sectionDay = section.substring(6,8)
                 val sectionEntryKey = getEncodedKeyForSectionCheck(sectionDate, sectionDay)
 
                 // A day is compared when the local hash differs from the server's trace code,
@@ -131,6 +163,21 @@
         context.sendBroadcast(Intent("com.belmerix.gp920.finish_call_api").putExtra("API", "syncList"))
         setSyncAllDataEvent()
     }
+
+    /**
+     * Ends a 2xx reply that cannot be used: logs the reason, calls onFail and sends the same finish
+     * notifications as the other paths.
+     */
+    private fun finishWithFail(reason: String, cause: Exception? = null) {
+        Log.e(TAG, reason, cause)
+        listener.onFail()
+        context.sendBroadcast(Intent("com.belmerix.gp920.finish_call_api").putExtra("API", "syncList"))
+        setSyncAllDataEvent()
+    }
+
+    /** Returns the value under key, or null when element is not an object or lacks the key. */
+    private fun getMember(element: JsonElement, key: String): JsonElement? =
+        if (element.isJsonObject) element.asJsonObject[key] else null
 
     private fun setSyncAllDataEvent() {
         val networkEvent = NetworkEvent()
